On the verify-email screen, the "send again" button stays active after a tap, so several quick taps each start another resend request and the user can end up with a pile of identical emails. After a tap, the button should be disabled for 30 seconds and then become usable again on its own. Rotating the device or leaving the app and coming back should neither shorten the wait nor leave the button stuck. If an error is reported in the meantime, the button should become usable immediately so the user can retry.

The click listener on sendAgainButton does one thing: it launches resendVerifyEmailAction in viewModel.viewModelScope with credentials.email. Nothing in the listener records that a request has just been made, and nothing changes the state of the button. Every tap is therefore a new coroutine and, as far as this listener is concerned, a new request for the same address.

Verification mail can take a while to arrive, so a user who sees nothing in the inbox is likely to tap again. Each extra tap probably produces another message, and if every message carries its own link, it becomes unclear which one still works. A short pause after each tap removes that confusion and costs a patient user nothing.

I take a concrete case, with SystemClock.elapsedRealtime() at 500000 for the first tap and 500400 for the second. Under the present listener, both taps call resendVerifyEmailAction, so two requests start 400 milliseconds apart. Under the new listener, the first tap sets resendBlockedUntil to 530000 and disables the button, and then launches the request. The second tap lands on a disabled view, so its click listener does not run.

The simplest alternative is to disable the button only while the request is running, by waiting for the launched coroutine to finish. That stops a double tap but not a tap two seconds later, which is exactly what an impatient user does. I also do not know whether resendVerifyEmailAction returns before or after the server has answered, so tying the button to its completion rests on something I would have to check. A fixed period of 30 seconds depends on neither.

I keep a deadline and not just a running timer. A bare delay is lost as soon as the view or the fragment goes away, and afterwards nobody knows how much of the wait was left. With a deadline in resendBlockedUntil, the remaining time can be worked out at any moment, and the coroutine in resendCooldownJob only has to re-enable the button at the right time. The deadline uses elapsedRealtime because a change to the wall clock does not affect it and because it keeps counting while the device sleeps.

The coroutine runs in viewLifecycleOwner.lifecycleScope, not in viewModelScope like the request. The request is meant to outlive the view, as the comment above the listener says, but the timer touches a button that belongs to one particular view. When that view is destroyed, the scope cancels the job, so no old button is held or updated, and I need no cleanup in onDestroyView.

Recreation is handled by onSaveInstanceState and onCreate, which write and read the deadline in the Bundle. Suppose the device is rotated at 512000 in the example above. The new fragment instance reads 530000 and, when it starts, finds 18000 milliseconds left, so the button stays disabled for the rest of the same wait. Without the saved value, a rotation would be an easy way around the pause.

I apply the deadline in onStart because that callback covers several situations at once: a recreated fragment, a view rebuilt after returning from the back stack, and an app brought back to the foreground. The last one matters because delay on the main dispatcher is driven by a clock that stops in deep sleep, whereas elapsedRealtime does not. A phone that sleeps for a minute could otherwise come back with an expired deadline and a button that is still disabled. On start, the remaining time is calculated afresh and the button is enabled at once if it is zero.

Saved state raises one more question, namely what happens if the clock has restarted since the value was stored. With a saved deadline of 530000 and a clock that now reads 40000, the plain difference is 490000 milliseconds, which is more than eight minutes. That case is probably very rare, but coerceIn limits the remaining time to the range from 0 to RESEND_COOLDOWN_MILLIS, so the button can never be disabled for longer than 30 seconds from the moment the screen starts.

Failure needs its own rule. If the request fails, no mail has gone out, and making the user wait would be a punishment for a bad connection. The error observer already marks an event as handled before it acts on it, so I call clearResendCooldown at that point, ahead of the branch that chooses between handleGlobalError and the login failures. A redelivered event that was already handled does not reach that line, so an old error cannot cut a later pause short.

The error stream belongs to the shared view model, so an error from some other action could also lift the pause. I accept that, because the effect is only that one more tap is possible, while the opposite mistake would block a retry that the user needs. If a failure never reaches this stream at all, the button still comes back when the 30 seconds are over.

The order inside the listener matters. viewModelScope normally runs on the immediate main dispatcher, so the body of launch can begin before launch returns, and a quick failure could reach the error observer synchronously. If the pause started after launch, it would then disable the button just after the error had released it. Starting it first means that a failure always finds a pause to clear.

I leave the button alone when there is nothing to enforce. Both onStart and clearResendCooldown check resendBlockedUntil for 0, so a user who never taps sees no change in the button's state. Replacing the listener on a new credentials emission does not touch isEnabled either, so a running pause survives that as well. I do not add a visible countdown, since that would need a new string resource, and whether the disabled style is distinct enough still has to be checked in the layout. The constructor of VerifyEmailFragment keeps its shape, so the dependency injection component that takes an instance of it is unaffected.

A test should tap the button twice in quick succession and expect one call to resendVerifyEmailAction, then advance time by 30 seconds and expect the button to be enabled. It should recreate the fragment partway through the pause and check that the button is still disabled and comes back at the original deadline. Another case should deliver an unhandled error during the pause and expect the button to be enabled immediately, while an event that is already handled leaves it disabled. Finally, a saved deadline far in the future should disable the button for at most 30 seconds.

@@ -9,15 +9,20 @@
 package com.beldavik.cleanarch.login.login.presentation.view.fragments.createAccount
 
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.snackbar.Snackbar
 import com.beldavik.apilates.R
 import com.beldavik.databinding.VerifyEmailFragmentBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.common.ScreenName
 import app.domain.state.Event
@@ -42,6 +47,13 @@
     }
     private val binding: VerifyEmailFragmentBinding by viewBinding()
 
+    // The SystemClock.elapsedRealtime value until which the resend button stays disabled, or 0
+    // when no resend has been requested. It is kept in the saved state.
+    private var resendBlockedUntil = 0L
+
+    // Re-enables the resend button of the current view when the cooldown ends.
+    private var resendCooldownJob: Job? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.verify_email_fragment
     }
@@ -62,6 +74,9 @@
                 // the latest email. Because it runs in viewModelScope, the request keeps going
                 // after this view is gone, until the view model is cleared.
                 binding.sendAgainButton.setOnClickListener {
+                    // Starts before the request, so that an error reported right away finds a
+                    // cooldown to clear.
+                    startResendCooldown(binding.sendAgainButton)
                     viewModel.viewModelScope.launch {
                         resendVerifyEmailAction(viewModel, credentials.email)
                     }
@@ -91,6 +106,9 @@
                 if(!handled) {
                     handled = true
 
+                    // After a failure the user may retry without waiting
+                    clearResendCooldown(binding.sendAgainButton)
+
                     // Global failures go to the shared handler, the rest are login failures
                     when (val content = this.content) {
                         is SealedFailure -> handleGlobalError(content)
@@ -148,4 +166,66 @@
         setCrashalytics()
         super.onAttach(context)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendBlockedUntil = savedInstanceState?.getLong(STATE_RESEND_BLOCKED_UNTIL) ?: 0L
+    }
+
+    /**
+     * Applies a pending cooldown to the current view. This covers a recreated fragment or view, and
+     * also a return from the background, where the delay may have lagged behind during deep sleep.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (resendBlockedUntil != 0L) {
+            applyResendCooldown(binding.sendAgainButton)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_BLOCKED_UNTIL, resendBlockedUntil)
+    }
+
+    /**
+     * Disables the button for RESEND_COOLDOWN_MILLIS, counted from now.
+     */
+    private fun startResendCooldown(button: View) {
+        resendBlockedUntil = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        applyResendCooldown(button)
+    }
+
+    /**
+     * Ends the cooldown early. Does nothing when no resend has been requested.
+     */
+    private fun clearResendCooldown(button: View) {
+        if (resendBlockedUntil != 0L) {
+            resendBlockedUntil = 0L
+            applyResendCooldown(button)
+        }
+    }
+
+    /**
+     * Brings the button in line with resendBlockedUntil and schedules its return. The remaining
+     * time is capped at one full cooldown, in case the clock restarted after the state was saved.
+     */
+    private fun applyResendCooldown(button: View) {
+        resendCooldownJob?.cancel()
+        val remaining = (resendBlockedUntil - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_COOLDOWN_MILLIS)
+        button.isEnabled = remaining == 0L
+        if (remaining > 0L) {
+            // The view's scope cancels the job together with the view that owns the button.
+            resendCooldownJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(remaining)
+                button.isEnabled = true
+            }
+        }
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MILLIS = 30_000L
+        const val STATE_RESEND_BLOCKED_UNTIL = "resend_blocked_until"
+    }
 }
